The Buzz hub test proves less than its comments claim. It says each row click takes exactly one intent from the hub's queue, but nothing checks that. A row that starts nothing fails with a bare NullPointerException that does not name the row. The link rows are described as opening through a chooser, yet the chooser is unwrapped and never checked. The other tests read queued starts without checking them either. Every hub row should be proven to start exactly one thing, of the right kind, and any failure should name the row.

The hub test clicks twelve rows on one screen in a row. Each click goes through clickOption. That method finds the label with Screens.shown, clicks the label's parent and reads shadowOf(hub).getNextStartedActivity() at once. If the result is a chooser, it unwraps EXTRA_INTENT. The test then compares className of the result, a data string or an extra. One comment in the test says each clickOption takes exactly one intent from the queue, so the rows can be clicked one after another. That holds only if every click queues exactly one start, and nothing checks it. If a row started two screens, the second intent would stay in the queue. The next row's click would read it, and the failure would name the wrong row, or the test might pass by chance.

The failure modes are also poor. If a row starts nothing, clickOption returns null and className calls getComponent on null. The result is a NullPointerException with no label in it. clickOption's own comment admits this. The same happens in localGalleryShowsTheBundledPictures and webScreensLoadTheirPage, which hand clickOption's result straight to Screens.start. It happens again in the banner checks and the shake checks, where getNextStartedActivity is read and then dereferenced with no check.

The link rows have a gap of their own. clickOption's comment says link rows are wrapped in a chooser, and the hub test's comment says web sites open in the browser. But clickOption unwraps the chooser before the test sees the intent. Suppose "Website" started a plain view intent for http://harbourlights.example.org/ with no chooser. Today that returns the same data string, and the assertion on getDataString still passes. The wrapping is claimed and never checked.

I don't want to change what clickOption returns. It is a shared helper, and another push test probably calls it and may expect a null for a row that starts nothing. So clickOption keeps its contract: it clicks, reads the next start at once, unwraps a chooser and returns the result, null included. I split the click-and-read part into its own helper, clickRow, which returns the intent as it was queued, chooser still wrapped. clickOption becomes clickRow plus the unwrapping, with the same result for every input. That lets the link checks see the chooser itself.

On top of that comes a strict helper, clickOnce. It calls clickOption, asserts the result is not null with the message "no screen started by " plus the label, and then asserts the queue is empty. That last check sits in a small assertOnlyStart helper. It reads one more start and fails with "more than one screen started by " plus what was clicked, and includes the extra intent in the message. I keep it separate so the banner and link checks can use the same wording. The other tests switch from clickOption to clickOnce wherever they start the returned intent or call className on it. That way a missing start fails by name before Screens.start or className ever sees null.

The hub test itself becomes table-driven. Three tables describe the rows. SCREEN_ROWS pairs each label with the activity class it must start: News, View gallery, Post a photo, Local gallery, YouTube, Messages and About this app. LINK_ROWS pairs Website, More information and Useful links with the addresses already asserted today. WEB_ROWS pairs Facebook page and Twitter page with the pages the web screen must load. A hubLabels helper joins the three tables into the list of all twelve labels. The presence check loops over that list instead of a separate literal array. Adding a row to the hub then means adding one table entry, and the presence check and the click check can no longer drift apart.

I considered a map from label to expectation, but Object and String arrays need no new imports beyond ArrayList. They keep the rows in a fixed order, and the class literals sit next to their labels. The only new imports are ArrayList and the static assertNull.

For screen rows, each click goes through clickOnce and compares class names, with the label as the assertion message. The News title extra and the YouTube feed address stay as explicit checks. They are second clicks on those rows after the loop, each again through clickOnce. Each link row is clicked through clickRow. The test asserts that a start happened, that nothing else was queued and that the action is ACTION_CHOOSER. It then asserts that EXTRA_INTENT holds a target, that the target is a view intent and that its data string is the table's address. The ACTION_VIEW check rests on the comment that these rows open in the browser, and a browser link is probably a plain view intent. The web rows go through clickOnce and keep their two checks: the WebView_Activity class and the WebView_F.EXTRA_URL value.

The banner above the options gets the same treatment. Today its start is read and then dereferenced directly. Now it must not be null, and the queue must be empty afterwards.

linkOptionsShowOnlyWithTheirSetting checks today that Website and News disappear and that More information and View gallery stay. Its comment explains that those two do not depend on the deleted settings. Only two setting names are deleted, so every other row should survive as well. The test now loops over hubLabels and asserts that every label except Website and News is shown. That includes the two it already checks, so nothing is loosened. It also clicks the two neighbours. More information must still open http://harbourlights.example.org/info, and View gallery must still start GalleryPreview_Activity. A row that stayed visible but lost its target once the other settings went missing would then fail.

In the shake test, three reads currently go unchecked: the bells banner intent, the intent the hub starts on a shake, and the mascot intent from the gallery. Each gets an assertNotNull naming what produced it. The bells banner is a click, so it also gets assertOnlyStart. I leave the shakes without an only-one check. A shake is three sensor events, and I would rather not assume how many starts the detector queues for them.

Two examples show the difference. Suppose the "Local gallery" row starts nothing. Today Screens.start(clickOption(hub, "Local gallery")) receives null and fails somewhere inside Screens.start with no hint of the row. After the change, clickOnce fails with "no screen started by Local gallery". Now suppose "Website" queues a bare view intent for http://harbourlights.example.org/ without a chooser. Today the data string matches and the test passes. After the change, the assertion on the action fails with "Website" as its message, because the action is not ACTION_CHOOSER.

Callers elsewhere use open, next and nextIntent, and none of those change. clickOption keeps its signature and results, so the push test's use of it is unaffected. className, hub and pause are untouched. The comment about clickOption taking one intent per click is rewritten to name clickOnce, which now enforces it. The comment in clickRow about null is reworded, because clickOption now only passes the null on.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -148,26 +150,87 @@
 
     /** Clicks the hub row with this label and returns the intent it starts (a chooser's target unwrapped). */
     static Intent clickOption(Activity hub, String label) {
+        Intent started = clickRow(hub, label);
+        // Link rows are wrapped in a chooser. The real target sits in EXTRA_INTENT, so unwrapping
+        // it lets tests check the link by its data string, as with Website.
+        if (started != null && Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            started = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        return started;
+    }
+
+    /** Clicks the hub row with this label and returns the intent it starts as queued, a chooser still wrapped. */
+    static Intent clickRow(Activity hub, String label) {
         // Screens.shown finds the TextView with this exact text under the decor view. The click
         // below goes to its parent, the row, not to the label.
         TextView labelView = Screens.shown(hub.getWindow().getDecorView(), label);
         assertNotNull(label, labelView);
         ((View) labelView.getParent()).performClick();
         // The start is read at once, without waitFor or a looper run. If the row started nothing,
-        // the result is null and className would then throw.
-        Intent started = shadowOf(hub).getNextStartedActivity();
-        // Link rows are wrapped in a chooser. The real target sits in EXTRA_INTENT, so unwrapping
-        // it lets tests check the link by its data string, as with Website.
-        if (started != null && Intent.ACTION_CHOOSER.equals(started.getAction())) {
-            started = started.getParcelableExtra(Intent.EXTRA_INTENT);
-        }
+        // the result is null; clickOption passes that on, and className would then throw.
+        return shadowOf(hub).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the hub row with this label and returns the single intent it starts, a chooser's
+     * target unwrapped. Fails, naming the row, if the click starts nothing or more than one screen.
+     */
+    static Intent clickOnce(Activity hub, String label) {
+        Intent started = clickOption(hub, label);
+        assertNotNull("no screen started by " + label, started);
+        assertOnlyStart(hub, label);
         return started;
+    }
+
+    /** Fails, naming what was clicked, if the activity has another start queued. */
+    static void assertOnlyStart(Activity activity, String clicked) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one screen started by " + clicked + ": " + extra, extra);
     }
 
     static String className(Intent intent) {
         // Throws NullPointerException for an intent with no component, such as the unwrapped
         // browser intents; those are checked with getDataString instead.
         return intent.getComponent().getClassName();
+    }
+
+    /** Hub rows that open one of the app's own screens, with the screen each one starts. */
+    static final Object[][] SCREEN_ROWS = {
+            {"News", RssFeed_Activity.class},
+            {"View gallery", GalleryPreview_Activity.class},
+            {"Post a photo", GalleryUpload_Activity.class},
+            {"Local gallery", LocalGallery_Activity.class},
+            {"YouTube", YoutubeVideoList_Activity.class},
+            {"Messages", PushMessageList_Activity.class},
+            {"About this app", About_Activity.class},
+    };
+
+    /** Hub rows that open a web site in the browser through a chooser, with the address each one opens. */
+    static final String[][] LINK_ROWS = {
+            {"Website", "http://harbourlights.example.org/"},
+            {"More information", "http://harbourlights.example.org/info"},
+            {"Useful links", "http://harbourlights.example.org/links"},
+    };
+
+    /** Hub rows that open a page in the app's web screen, with the page each one loads. */
+    static final String[][] WEB_ROWS = {
+            {"Facebook page", "http://www.facebook.com/harbourlights.example"},
+            {"Twitter page", "http://mobile.twitter.com/harbourlights_example"},
+    };
+
+    /** Every row label the hub offers, in the order the three tables list them. */
+    static List<String> hubLabels() {
+        List<String> labels = new ArrayList<>();
+        for (Object[] row : SCREEN_ROWS) {
+            labels.add((String) row[0]);
+        }
+        for (String[] row : LINK_ROWS) {
+            labels.add(row[0]);
+        }
+        for (String[] row : WEB_ROWS) {
+            labels.add(row[0]);
+        }
+        return labels;
     }
 
     @Test
@@ -179,44 +242,49 @@
         // Screens.texts gathers every shown text of the screen. A missing label fails below with
         // the whole list in the message, which shows what was offered instead.
         List<String> texts = Screens.texts(hub);
-        for (String label : new String[] {"News", "View gallery", "Post a photo", "Local gallery", "YouTube",
-                "Messages", "Website", "More information", "Useful links", "Facebook page", "Twitter page",
-                "About this app"}) {
+        for (String label : hubLabels()) {
             assertTrue(label + " in " + texts, texts.contains(label));
         }
 
-        // Each clickOption takes exactly one intent from the hub's queue, and the hub is never
-        // paused here. So the rows can be clicked one after another on the same screen.
-        Intent news = clickOption(hub, "News");
-        assertEquals(RssFeed_Activity.class.getName(), className(news));
+        // The hub is never paused here, so the rows are clicked one after another on the same
+        // screen. clickOnce takes the one intent a row starts and fails if the click queued a
+        // second, so no row's start can be read by the row clicked after it.
+        for (Object[] row : SCREEN_ROWS) {
+            String label = (String) row[0];
+            assertEquals(label, ((Class<?>) row[1]).getName(), className(clickOnce(hub, label)));
+        }
         // The title reaches the RSS screen as an extra under this literal key string, not under a
         // Java constant.
+        Intent news = clickOnce(hub, "News");
         assertEquals("News", news.getStringExtra("com.selbero.azimov.Azimov_Activity.EXTRA_INTENT_FORCE_TITLE"));
-        assertEquals(GalleryPreview_Activity.class.getName(), className(clickOption(hub, "View gallery")));
-        assertEquals(GalleryUpload_Activity.class.getName(), className(clickOption(hub, "Post a photo")));
-        assertEquals(LocalGallery_Activity.class.getName(), className(clickOption(hub, "Local gallery")));
-        assertEquals(PushMessageList_Activity.class.getName(), className(clickOption(hub, "Messages")));
-        assertEquals(About_Activity.class.getName(), className(clickOption(hub, "About this app")));
-        Intent youtube = clickOption(hub, "YouTube");
-        assertEquals(YoutubeVideoList_Activity.class.getName(), className(youtube));
         // The feed address is read from the intent under the literal key
         // "com.selbero.azimov.model.Constants.KEY_URL", the same key the video player is checked
         // with below.
+        Intent youtube = clickOnce(hub, "YouTube");
         assertEquals("http://gdata.youtube.com/feeds/mobile/videos?q=harbourlights&v=2&alt=jsonc",
                 youtube.getStringExtra("com.selbero.azimov.model.Constants.KEY_URL"));
-        // web sites open in the browser, Facebook and Twitter in the app's web screen
-        assertEquals("http://harbourlights.example.org/", clickOption(hub, "Website").getDataString());
-        assertEquals("http://harbourlights.example.org/info", clickOption(hub, "More information").getDataString());
-        assertEquals("http://harbourlights.example.org/links", clickOption(hub, "Useful links").getDataString());
-        Intent facebook = clickOption(hub, "Facebook page");
-        assertEquals(WebView_Activity.class.getName(), className(facebook));
-        assertEquals("http://www.facebook.com/harbourlights.example", facebook.getStringExtra(WebView_F.EXTRA_URL));
-        Intent twitter = clickOption(hub, "Twitter page");
-        assertEquals(WebView_Activity.class.getName(), className(twitter));
-        assertEquals("http://mobile.twitter.com/harbourlights_example", twitter.getStringExtra(WebView_F.EXTRA_URL));
+        // web sites open in the browser through a chooser, which is checked before it is unwrapped
+        for (String[] row : LINK_ROWS) {
+            Intent chooser = clickRow(hub, row[0]);
+            assertNotNull("no chooser started by " + row[0], chooser);
+            assertOnlyStart(hub, row[0]);
+            assertEquals(row[0], Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent browser = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("no target in the chooser of " + row[0], browser);
+            assertEquals(row[0], Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(row[0], row[1], browser.getDataString());
+        }
+        // Facebook and Twitter open in the app's web screen
+        for (String[] row : WEB_ROWS) {
+            Intent web = clickOnce(hub, row[0]);
+            assertEquals(row[0], WebView_Activity.class.getName(), className(web));
+            assertEquals(row[0], row[1], web.getStringExtra(WebView_F.EXTRA_URL));
+        }
         // the banner above the options
         ((View) hub.findViewById(R.id.live_header).getParent()).performClick();
         Intent banner = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("no screen started by the banner", banner);
+        assertOnlyStart(hub, "the banner");
         assertEquals("http://harbourlights.example.org/social", banner.getStringExtra(WebView_F.EXTRA_URL));
     }
 
@@ -226,11 +294,20 @@
         // when the rows are built. Website and News disappear, while More information and View
         // gallery, which do not depend on these two names, stay.
         ContentServer.publishFullUpdate("DELETE FROM settings WHERE name IN ('info_website_url', 'info_news_rss_url')");
-        List<String> texts = Screens.texts(hub());
+        Activity hub = hub();
+        List<String> texts = Screens.texts(hub);
         assertFalse(texts.contains("Website"));
         assertFalse(texts.contains("News"));
-        assertTrue(texts.contains("More information"));
-        assertTrue(texts.contains("View gallery"));
+        // Only these two settings are deleted, so every other row stays, More information and
+        // View gallery among them.
+        for (String label : hubLabels()) {
+            if (!label.equals("Website") && !label.equals("News")) {
+                assertTrue(label + " in " + texts, texts.contains(label));
+            }
+        }
+        // The rows beside the removed ones still open what they open with the settings present.
+        assertEquals("http://harbourlights.example.org/info", clickOnce(hub, "More information").getDataString());
+        assertEquals(GalleryPreview_Activity.class.getName(), className(clickOnce(hub, "View gallery")));
     }
 
     /** The phone is shaken: three strong movements in quick succession. */
@@ -261,6 +338,8 @@
         // the banner plays the bells video in a loop
         hub.findViewById(R.id.banner_all_the_bells).performClick();
         Intent banner = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("no player started by the bells banner", banner);
+        assertOnlyStart(hub, "the bells banner");
         assertEquals(bells, banner.getStringExtra("com.selbero.azimov.model.Constants.KEY_URL"));
         // The player is built with a controller rather than Screens.start, so the test can drive
         // it through pause, stop and destroy itself at the end.
@@ -285,6 +364,7 @@
         // The hub's start is read before the gallery opens, so the two shakes' intents are checked
         // on separate screens and do not mix.
         Intent shaken = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("no player started by a shake on the hub", shaken);
         assertEquals(bells, shaken.getStringExtra("com.selbero.azimov.model.Constants.KEY_URL"));
         Activity gallery = Screens.start(new Intent(hub, LocalGallery_Activity.class));
         // The hub is paused after the gallery starts, so only the gallery reacts to the second
@@ -292,6 +372,7 @@
         pause(hub);
         shake();
         Intent mascot = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("no player started by a shake on the gallery", mascot);
         String url = mascot.getStringExtra("com.selbero.azimov.model.Constants.KEY_URL");
         // Either mascot video is accepted because the shown code does not fix which one a shake
         // picks.
@@ -306,7 +387,7 @@
     @Test
     public void localGalleryShowsTheBundledPictures() {
         Activity hub = hub();
-        Activity local = Screens.start(clickOption(hub, "Local gallery"));
+        Activity local = Screens.start(clickOnce(hub, "Local gallery"));
         Gallery gallery = (Gallery) local.findViewById(R.id.gallery);
         // Exactly three bundled pictures. getItem returns the asset path, not a decoded image.
         assertEquals(3, gallery.getAdapter().getCount());
@@ -321,7 +402,7 @@
     public void webScreensLoadTheirPage() throws Exception {
         Activity hub = hub();
         // Facebook opens in the app's web screen, with the footer
-        Activity web = Screens.start(clickOption(hub, "Facebook page"));
+        Activity web = Screens.start(clickOnce(hub, "Facebook page"));
         WebView page = (WebView) web.findViewById(R.id.webview);
         // getLastLoadedUrl returns the last URL passed to the WebView's loadUrl, so this proves
         // the extra reached the page.
